Labour operations and pieces from an imported valuation are paired only when the piece description is exactly the operation text minus its prefix. Descriptions that differ only in capitalisation or spacing do not pair. An operation written as "SUSTITUIR Faro" is not even recognised as a replacement. Its piece then becomes a separate damage, and the operation is classified as OTROS. Operation prefixes should be recognised regardless of case and repeated whitespace, and pieces should pair with operations the same way. The damage list should show one line per repaired part instead of duplicates with the wrong operation type.

Today extraeOperacionDeDescripcion classifies a labour operation with plain startsWith against four literal prefixes. The constant's javadoc says so: "Case-sensitive description prefixes, matched with startsWith". extraeNombrePiezaDeDescripcion reuses that classification and strips the detected prefix with removeStart. procesarMaterial then uses the stripped name as the key of mapaDanoPorNombre and looks each piece up with its raw getDescripcion(). Two texts that a person would read as the same part therefore miss each other for purely typographic reasons.

Take an operation described as "SUSTITUIR Faro" with total 45.00, and a piece "Faro" with total 120.00 and units "1". Today the description starts with none of the prefixes, so the operation becomes OTROS and its tariff is decided by price. Its key is the whole text "SUSTITUIR Faro". The piece finds nothing, so a second damage is created: SUSTITUCION, MECANICA, description "1 Faro", importe 120.00. A second case has the operation "Sustituir Faro  delantero" and the piece "Faro delantero". The prefix is recognised, but the double space survives the trim, so the key is "Faro  delantero" and the piece again ends up as its own line.

I want one notion of equality used on both sides. The prefix test becomes case-insensitive, and it runs on the description after StringUtils.normalizeSpace. That call trims the text and collapses inner whitespace runs to one space, so "Desmontar  y montar" is also recognised. Stripping uses StringUtils.removeStartIgnoreCase on the same normalised text. The map key and the lookup key both go through one small helper. It applies normalizeSpace and then StringUtils.lowerCase with Locale.ROOT, so the result does not depend on the server's default locale. Everything comes from commons-lang3, which the class already uses, and only the import of java.util.Locale is new.

One approach is to normalise only the lookup in procesarMaterial and leave classification alone. That fixes the second example but not the first. Under that approach "SUSTITUIR Faro" would still be OTROS, its key would still carry the prefix, and the piece would still not match. Classification and stripping have to agree, which is why extraeNombrePiezaDeDescripcion already calls extraeOperacionDeDescripcion. So both get the same normalisation, and the comment on the reuse stays accurate.

The second approach is fuzzier matching, for example contains or prefix matching between piece and operation names. That would pair "Faro" with "Faro antiniebla" and silently pile amounts onto the wrong line. Case and whitespace are the only differences I am willing to ignore.

This changes more than piece matching, and callers of the import will notice. procesarOperaciones calls extraeOperacionDeDescripcion, so labour lines in another capitalisation now get SUSTITUCION, REPARAR, MONTAR or PINTAR instead of OTROS. extraeTrabajo then gives a PINTAR line the PINTURA tariff. A lowercase "pintar ..." operation is now also skipped when procesarMaterial builds its map, which matches the intent of that skip. The warning log still prints the original description. Names that differ only in case or spacing now count as repeated, and the existing rule that the first damage wins applies to them.

Several things stay as they are. The unmatched-piece damage keeps the raw text in its description, pieza.getUnidades()+" "+pieza.getDescripcion(). The default branch of extraeNombrePiezaDeDescripcion still returns the description unchanged, because the key helper normalises it anyway. Null behaves as before. extraeOperacionDeDescripcion treats null as empty and returns OTROS. extraeNombrePiezaDeDescripcion returns null in its default branch. normalizeSpace and lowerCase both pass null through, so the map can still hold a null key, and a piece with a null description still looks up null, exactly as now.

With the change, the first example goes differently. "SUSTITUIR Faro" is classified SUSTITUCION and its key is "faro". The piece "Faro" normalises to "faro" and matches. That damage goes from importe 0 and total 45.00 to importe 120.00 and total 165.00, and no separate "1 Faro" line appears. In the second example, "Sustituir Faro  delantero" yields the key "faro delantero". The piece "Faro delantero" gives the same key and accumulates onto it.

One edge case stays: startsWith semantics. A description like "Repararación" still counts as REPARAR, as before, because only case and spacing are relaxed. The four prefixes share no common start, so the order of the checks still does not matter. Comments that become false need mending: the javadoc on the prefix constants, the example key in procesarMaterial (now "faro"), the note that matching is exact, and the javadoc about repeated names.

A test should feed a response with the operation "SUSTITUIR  Faro" and the piece "faro ". It should assert that the damage list has a single SUSTITUCION line for it, with importe equal to the piece total and total equal to operation plus piece. A second assertion should check that a piece whose name only partly matches an operation still produces its own "units description" line.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -64,8 +65,9 @@
 public class GTEXmlRespuestaHelper {
 
 	/**
-	 * Case-sensitive description prefixes, matched with startsWith. They both classify a labour
-	 * operation and are stripped from it to recover the piece name.
+	 * Description prefixes, matched ignoring case once the description has been trimmed and its
+	 * runs of whitespace collapsed to a single space. They both classify a labour operation and
+	 * are stripped from it to recover the piece name.
 	 */
 	private final static String OP_SUSTITUIR = "Sustituir";
 	private final static String OP_REPARAR = "Reparar";
@@ -239,23 +241,25 @@
 	
 	/**
 	 * Runs right after procesarOperaciones, so the map only holds labour damages. Paint damages
-	 * are skipped, and for a repeated piece name the first damage is kept.
+	 * are skipped, and for a repeated piece name the first damage is kept; names that differ only
+	 * in case or spacing count as repeated.
 	 */
 	private void procesarMaterial(DanoImpactoAutos impacto, DetallePiezas detallePiezas, AvisosImportacionContainer container) {
 		// 1- creo mapa de operacion por nombre de operacion para facilitar la busqueda
 		Map<String,DanoAutos> mapaDanoPorNombre = new HashMap<String,DanoAutos>();
 		for (DanoAutos dano : impacto.getDanos()) {
 			if (dano.getOperacion()==TipoOperacionDanoAutos.PINTAR) continue;
-			// For example "Sustituir Faro" becomes the key "Faro"; a description with no known
-			// prefix is used whole.
-			String s = extraeNombrePiezaDeDescripcion(dano.getDescripcion());
+			// For example "SUSTITUIR  Faro" becomes the key "faro"; a description with no known
+			// prefix is used whole, normalised the same way.
+			String s = normalizaNombrePieza(extraeNombrePiezaDeDescripcion(dano.getDescripcion()));
 			if (!mapaDanoPorNombre.containsKey(s)) mapaDanoPorNombre.put(s, dano);
 		}
 
 		// 2- busco una operacion que corresponda con cada pieza o le creo una nueva
 		for (Pieza pieza : detallePiezas.getPieza()) {
-			// Matching is an exact comparison between the piece description and the stripped name.
-			DanoAutos dano = mapaDanoPorNombre.get(pieza.getDescripcion());
+			// Matching compares the piece description and the stripped name ignoring case and
+			// extra whitespace.
+			DanoAutos dano = mapaDanoPorNombre.get(normalizaNombrePieza(pieza.getDescripcion()));
 			if (dano!=null) {
 				BigDecimal importePieza = getNumericOrZero(pieza.getTotal());
 				// Example: the "Faro" damage has importe 0 and total 45.00; a piece total of
@@ -353,14 +357,16 @@
 	private static TipoOperacionDanoAutos extraeOperacionDeDescripcion(String descripcion) {
 		// A missing or unrecognised description yields OTROS; null is treated as empty.
 		TipoOperacionDanoAutos tipo = TipoOperacionDanoAutos.OTROS;
-		if (descripcion==null) descripcion = "";
-		if (descripcion.startsWith(OP_SUSTITUIR)) {
+		// Prefixes are compared ignoring case on the trimmed text with collapsed whitespace.
+		String texto = StringUtils.normalizeSpace(descripcion);
+		if (texto==null) texto = "";
+		if (StringUtils.startsWithIgnoreCase(texto, OP_SUSTITUIR)) {
 			tipo = TipoOperacionDanoAutos.SUSTITUCION;
-		} else if (descripcion.startsWith(OP_REPARAR)) {
+		} else if (StringUtils.startsWithIgnoreCase(texto, OP_REPARAR)) {
 			tipo = TipoOperacionDanoAutos.REPARAR;
-		} else if (descripcion.startsWith(OP_MONTAR)) {
+		} else if (StringUtils.startsWithIgnoreCase(texto, OP_MONTAR)) {
 			tipo = TipoOperacionDanoAutos.MONTAR;
-		} else if (descripcion.startsWith(OP_PINTAR)) {
+		} else if (StringUtils.startsWithIgnoreCase(texto, OP_PINTAR)) {
 			// Paint is not expected among labour operations, so it is still classified but logged
 			// as a warning.
 			LOG.warn("Se ha detectado el tipo PINTAR en una descripción de una Operacion de ManoObra : {}",descripcion);
@@ -376,16 +382,26 @@
 		// Reusing the classification guarantees that the stripped prefix is exactly the one that
 		// was detected. Text that matches none of them, including paint, is returned unchanged.
 		TipoOperacionDanoAutos tipo = extraeOperacionDeDescripcion(descripcion);
+		// The prefix is stripped from the same normalised text the classification looked at.
+		String texto = StringUtils.normalizeSpace(descripcion);
 		switch (tipo) {
 			case SUSTITUCION:
-				return StringUtils.removeStart(descripcion, OP_SUSTITUIR).trim();
+				return StringUtils.removeStartIgnoreCase(texto, OP_SUSTITUIR).trim();
 			case MONTAR:
-				return StringUtils.removeStart(descripcion, OP_MONTAR).trim();
+				return StringUtils.removeStartIgnoreCase(texto, OP_MONTAR).trim();
 			case REPARAR:
-				return StringUtils.removeStart(descripcion, OP_REPARAR).trim();
+				return StringUtils.removeStartIgnoreCase(texto, OP_REPARAR).trim();
 			default: 
 				return descripcion;
 		}
+	}
+	
+	/**
+	 * Clave para comparar nombres de pieza: sin espacios sobrantes y en minúsculas. Null se
+	 * mantiene como null.
+	 */
+	private static String normalizaNombrePieza(String nombre) {
+		return StringUtils.lowerCase(StringUtils.normalizeSpace(nombre), Locale.ROOT);
 	}
 	
 	/**
